The CacheFiles tests pin the naming rules only at a few points and leave several behaviours unchecked. Nothing shows where the length limit actually switches to a hashed name, or that the temp marker survives hashing. Saving is tried only with JSON, so a ZIP save could get the wrong extension or mangle binary bytes unnoticed. Saving a key twice is never checked, and no lookup test shows that a file for another key is ignored or that a URL key finds its stripped name. These cases should be covered so the cache's naming and lookup stay stable.

The naming test checks the stripping of a URL, the placement of ".temp", one key that exactly reaches the limit (13 + 232 + ".temp.json" = 255, kept as is) and one 300-character key that is replaced by the digest 4e5475d125a33c6190718e75adc1b704. That leaves the limit pinned from one side only. A name of exactly 255 characters is kept, but nothing shows that 256 is the first length to be hashed. If the comparison were loosened, for example to allow a few more characters, every existing assertion would still pass.

The comments say the limit applies to the whole built name, temp marker included, and that the digest replaces the key alone. Two things follow that I can assert without knowing any new digest value. The 300-character key with the temp flag should give "lottie_cache_4e5475d125a33c6190718e75adc1b704.temp.json". A 233-character key with the temp flag, 13 + 233 + 10 = 256 characters, should come out hashed. I cannot assert its exact digest, so I check its shape with a regular expression: "lottie_cache_", 32 lowercase hex characters, then ".temp.json". The same 233-character key without the flag is 13 + 233 + 5 = 251 characters and should be kept as is. That probes whether the check looks at the full name or only at the key's length. The existing comments point to the full name, so that is what I pin.

For example, under the present test a key of 233 "a"s with the temp flag is never tried. With the new assertions it must match the hashed pattern. With the flag off, it must equal "lottie_cache_" followed by the 233 "a"s and ".json". The key of 300 "a"s with the temp flag must equal the known digest followed by ".temp.json".

The save test uses JSON with a short text body. It checks the returned path, the contents, that the stream is closed, and that the temp file is not reported as cached. Two gaps stand out here. First, saving is the only place that writes, and the only format tried is JSON. ZIP content is binary, so I add a separate test that saves a small byte array, beginning with the zip magic bytes and including 0xff, under CacheFormat.ZIP. It checks the path, which should be lottie_cache_anim.temp.zip in the lottie_network_cache folder, and compares the bytes exactly. Comparing through a String could hide a mangled byte, so this needs assertArrayEquals, which means a new static import from org.junit.Assert. I build the expected path the same way the existing save test does rather than through getCacheDirectory, so both save tests state the folder the same way.

Second, saving the same key twice is never tried. A retried download would probably reuse the same temp name, and a writer that appended instead of truncating would leave corrupt JSON behind. I extend the existing save test: saving "{}" for "anim" again must return the same file, and that file must now contain only "{}". This probably relies on the writer opening the file without append mode. I expect that is so, but the assertion is exactly what would catch it if not.

The lookup test covers priority among json, zip and gz for one key, but always with the same key. I add a test that creates lottie_cache_other.json and checks that findCachedFile("anim") still returns null, so a lookup cannot match a neighbouring key. In the same test I create the file under the name buildCacheFileName gives for "https://host/a-b_c.json" in JSON form. I then check that findCachedFile with the raw URL returns that file. Lookup probably builds names through the same helper, and this test pins that link. Without it, stripping at save time and at lookup time could drift apart silently, and a cached URL would never be found again.

I considered testing GZIP saving as well, but the file so far uses only CacheFormat.JSON and CacheFormat.ZIP. I keep to those constants instead of assuming the name of a third. I also leave the existing assertions untouched. Every new case only sharpens what is already checked, and none of the current checks is loosened.

One edge remains. The new lookup test calls getCacheDirectory and then createNewFile directly, as the existing priority test does, so it relies on the directory already existing when it is returned. The existing test relies on the same thing. Each test also starts without the files another test created, as the existing lookup test already assumes when it expects null for "anim" at the start. Finally, I extend the header comment so it mentions the boundary and the format coverage, which keeps the file's own description accurate.

@@ -1,10 +1,12 @@
 /*
  * Checks CacheFiles' file naming, writing and lookup under Robolectric. Writes go to the
- * application's cache directory. naming is checked through the static buildCacheFileName, saving
- * through saveToCache, and lookup through findCachedFile.
+ * application's cache directory. naming is checked through the static buildCacheFileName (including
+ * both sides of the length limit), saving through saveToCache for JSON and ZIP, and lookup through
+ * findCachedFile.
  */
 package app.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,15 @@
         // digest of the key.
         assertEquals("lottie_cache_4e5475d125a33c6190718e75adc1b704.json",
                 CacheFiles.buildCacheFileName("a".repeat(300), CacheFormat.JSON, false));
+        // The digest replaces the key alone, so the temp flag still marks a hashed name.
+        assertEquals("lottie_cache_4e5475d125a33c6190718e75adc1b704.temp.json",
+                CacheFiles.buildCacheFileName("a".repeat(300), CacheFormat.JSON, true));
+        // One character past the limit: 13 + 233 + ".temp.json" = 256, so the key is hashed.
+        String overLimit = CacheFiles.buildCacheFileName("a".repeat(233), CacheFormat.JSON, true);
+        assertTrue(overLimit, overLimit.matches("lottie_cache_[0-9a-f]{32}\\.temp\\.json"));
+        // Without the temp flag the same key fits: 13 + 233 + ".json" = 251.
+        assertEquals("lottie_cache_" + "a".repeat(233) + ".json",
+                CacheFiles.buildCacheFileName("a".repeat(233), CacheFormat.JSON, false));
     }
 
     @Test
@@ -63,6 +74,23 @@
         assertTrue(closed[0]);
         // A temp file is not a cached file.
         assertNull(cache.findCachedFile("anim"));
+
+        // Saving the same key again replaces the temp file rather than appending to it.
+        File again = cache.saveToCache("anim", new ByteArrayInputStream("{}".getBytes()), CacheFormat.JSON);
+        assertEquals(saved, again);
+        assertEquals("{}", new String(Files.readAllBytes(again.toPath())));
+    }
+
+    @Test
+    public void saveToCache_zipUsesItsExtensionAndKeepsBytes() throws Exception {
+        // Binary content, including a byte that is not valid on its own as text.
+        byte[] bytes = {0x50, 0x4b, 0x03, 0x04, 0x00, (byte) 0xff};
+        File saved = cache.saveToCache("anim", new ByteArrayInputStream(bytes), CacheFormat.ZIP);
+
+        assertEquals(new File(new File(context.getCacheDir(), "lottie_network_cache"),
+                "lottie_cache_anim.temp.zip"), saved);
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertNull(cache.findCachedFile("anim"));
     }
 
     @Test
@@ -84,4 +112,18 @@
         assertTrue(json.createNewFile());
         assertEquals(json, cache.findCachedFile("anim"));
     }
+
+    @Test
+    public void findCachedFile_ignoresOtherKeysAndUsesStrippedName() throws Exception {
+        File dir = cache.getCacheDirectory();
+        // A file cached for another key must not be returned.
+        assertTrue(new File(dir, "lottie_cache_other.json").createNewFile());
+        assertNull(cache.findCachedFile("anim"));
+
+        // A URL key is looked up under the same stripped name that buildCacheFileName gives it.
+        String url = "https://host/a-b_c.json";
+        File file = new File(dir, CacheFiles.buildCacheFileName(url, CacheFormat.JSON, false));
+        assertTrue(file.createNewFile());
+        assertEquals(file, cache.findCachedFile(url));
+    }
 }
